Nothing in the abandoned-cart tests checks that the alarm the scheduler sets would actually make the receiver show the reminder. The scheduling checks look only at the target class, and the receiver gets an intent prepared by the test. Please cover the whole path from scheduled alarm to notification, including a reminder scheduled again after a cancelled one, so that a mismatch between scheduler and receiver cannot pass unnoticed.

The scheduling test reads savedIntent from alarm.operation and compares only its component class name with NotificationReceiver. The receiver test calls onReceive with its own local reminder, not with the intent that the alarm holds. Each half is therefore checked against the test's idea of the other half. If the scheduler and the receiver disagreed about the action, both tests would still pass and users would get no reminder.

I close that gap in two steps. First, the scheduling test also compares intent.action with NotificationsScheduler.ACTION_ABANDONED_CART, which names the fault directly when the action is wrong. Second, new cases schedule the alarm, take its saved intent and hand exactly that to a new NotificationReceiver. The action comparison alone would not be enough, because it says nothing about whether the receiver accepts the rest of the intent. I call onReceive directly, as the present test does, instead of advancing the clock. The subject is what the alarm carries, and the trigger time already has its own assertion.

Suppose the scheduler built an intent for the right class but with a null action. Under the present lines the class name matches, so the scheduling test passes. Under the new lines the expected action is compared with null and the test fails. With the correct action and cart id 42, delivering the alarm should leave exactly one notification, and the new cases expect that count to be 1.

Cancelling deserves a case of its own, because a customer may empty a cart and fill another one. The present test ends with assertNull on alarms.nextScheduledAlarm, but in Robolectric that getter also takes the alarm off the queue. The test has probably already read it once to obtain alarm, in which case the final check would hold even if removePendingAlarms did nothing. The new case reads scheduledAlarms.size instead, which leaves the queue alone. It expects 1 after scheduling, 0 after removePendingAlarms and 1 after scheduling again. If the cancel had no effect, the middle count would be 1 and the case would fail. It then delivers the second alarm, which also pins down that the earlier cancel does not spoil the later reminder. I leave the existing assertNull in place, since it does no harm.

Both new cases grant POST_NOTIFICATIONS and store the cart id before scheduling, so a missing notification points to the alarm's intent or the receiver and not to the set-up. The delivery step is shared by the two cases, so it becomes a small private function in the test class. No new import is needed, and production code stays untouched. I expect the scheduler to set ACTION_ABANDONED_CART already, as it probably owns that constant for this purpose. If it does not, the new assertions will rightly say so.

@@ -85,6 +85,7 @@
         assertTrue(alarm.triggerAtTime >= SystemClock.elapsedRealtime() + NotificationsScheduler.REMINDER_DELAY_MS - 1000)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(NotificationReceiver::class.java.name, intent.component!!.className)
+        assertEquals(NotificationsScheduler.ACTION_ABANDONED_CART, intent.action)
 
         NotificationsScheduler.removePendingAlarms(app)
         assertNull(alarms.nextScheduledAlarm)
@@ -107,4 +108,37 @@
         val shown = notifications.single()
         assertEquals("live.dots.ui.main.MainActivity", shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun theScheduledAlarmShowsTheReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { app.storage.setCartId(42L) }
+
+        NotificationsScheduler.scheduleOneTimeAlarm(app)
+        deliverNextAlarm()
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aReminderScheduledAfterACancelledOneStillShows() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { app.storage.setCartId(42L) }
+
+        NotificationsScheduler.scheduleOneTimeAlarm(app)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Reading the size leaves the alarm in the queue, so only the cancel can empty it.
+        NotificationsScheduler.removePendingAlarms(app)
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        NotificationsScheduler.scheduleOneTimeAlarm(app)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        deliverNextAlarm()
+        assertEquals(1, notifications.size)
+    }
+
+    /** Takes the next alarm off the queue and hands the receiver the very intent it holds. */
+    private fun deliverNextAlarm() {
+        val alarm = alarms.nextScheduledAlarm!!
+        NotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    }
 }
